When VoiceInputContent shows its option list, plain or in the card, a missing title, message or cancel handler, or a row label without its handler, only fails once the content is composed. The error does not say which constructor field is at fault. Such mistakes should be reported when the object is created, naming the field and mode. The voice panel must behave as before.

All the constructor fields except `mode` are typed `Any?`, so the compiler accepts null or a swapped argument in any position. The mode 0 contract exists only as a comment: `primary` and `secondary` must be non-null Strings, `launcher` must be present, and `action`, `spectrumState` and `levelState` are the handlers for the labels in `context`, `recognizer` and `intent`. The header says the casts happen in `invoke`, so a broken contract surfaces during composition, probably far from the call that supplied the arguments. A failed Kotlin cast names the target type but not the field, and several fields here share the types String or Function0.

I check the contract in an `init` block, because the constructor call is where the mistake is made and the stack trace then leads to the caller. The alternative is a message on each cast in `invoke`. That would spread the same wording over many lines and would still fail only during composition. Modes 0 and 1 share one field layout, so one condition covers both. Checking mode 1 directly also means that the card's caller gets the error, rather than the nested mode-0 instance that is created later.

Take mode 0 with `context = "Share"` and `action = null`. At present the object is created without complaint, and the null handler probably fails as a null cast to a Function0 type when the row is composed. With the check, the constructor throws an IllegalArgumentException reading "VoiceInputContent mode 0 has a row label in context but no handler in action". Likewise, mode 1 with `secondary = null` now stops with "VoiceInputContent mode 1 needs a non-null secondary".

The row rule has to be conditional, since the labels are nullable by contract. A null label with a null handler stays valid, and so does a handler without a label. An empty string is a non-null label, so it needs a handler too. I test only for null: a value of the wrong type still reaches the casts and gives a ClassCastException, as the header says. The visible differences for callers are the earlier failure and the exception type. Code that builds an invalid list and never composes it will now fail as well, which I accept because that list could not be drawn correctly anyway.

The voice panel stays outside the check because its fields mean something else there. `AirportField.kt` passes 2 as the mode, so its call skips the whole block. The header and the mode 0 comment need to mention the new check. Tests should pin down the message for each of the three required fields and each label and handler pair, in both list modes. They should also confirm that a list with no optional rows is accepted, and that mode 2 with null fields can still be constructed.

@@ -2,7 +2,9 @@
  * Renders a title-and-message action list, the same list inside a shadowed card, or a
  * voice-capture panel, chosen by mode. The ten constructor fields are untyped and change meaning
  * with the mode, so callers must pass the runtime types the casts in invoke expect, or a
- * ClassCastException is thrown. Mode 1 passes its own fields unchanged into a new mode-0 instance,
+ * ClassCastException is thrown. In modes 0 and 1 the constructor also throws an
+ * IllegalArgumentException when a required field is null or a row label has no handler.
+ * Mode 1 passes its own fields unchanged into a new mode-0 instance,
  * so both modes share one field layout. The voice panel only reads the MutableState values it is
  * given. Starting recognition is left to the ScreenActionLambda attached to the idle microphone
  * image.
@@ -70,6 +72,30 @@
     val levelState: Any?,
     val mode: Int
 ) : Function2<Composer, Number, Unit> {
+    init {
+        // Modes 0 and 1 share one field layout, so both are checked here, where the stack trace
+        // still points at the caller. The voice panel gives the fields other meanings.
+        if (mode == 0 || mode == 1) {
+            requireField("primary", primary)
+            requireField("secondary", secondary)
+            requireField("launcher", launcher)
+            requireRowHandler("context", context, "action", action)
+            requireRowHandler("recognizer", recognizer, "spectrumState", spectrumState)
+            requireRowHandler("intent", intent, "levelState", levelState)
+        }
+    }
+
+    private fun requireField(name: String, value: Any?) {
+        require(value != null) { "VoiceInputContent mode $mode needs a non-null $name" }
+    }
+
+    /** A null label means the row is not drawn, so its handler may then be null as well. */
+    private fun requireRowHandler(labelName: String, label: Any?, handlerName: String, handler: Any?) {
+        require(label == null || handler != null) {
+            "VoiceInputContent mode $mode has a row label in $labelName but no handler in $handlerName"
+        }
+    }
+
     /**
      * All three branches first test p2. When its low two bits equal 2 and p1.E() returns true,
      * only p1.R() runs and nothing is emitted. For example, p2 = 6 gives 6 and 3 = 2, so E()
@@ -90,7 +116,8 @@
             // Mode 0 contract: primary and secondary must be non-null Strings. context, recognizer
             // and intent are nullable row labels, and action, spectrumState and levelState are
             // their Function0 handlers. launcher is the cancel handler and is cast on every pass,
-            // so it must be present.
+            // so it must be present. The init block has already rejected a null in a required field
+            // and a label without its handler; wrong types still fail at the casts below.
             0 -> {
                 if ((p2.toInt() and 3) == 2 && p1.E()) {
                     p1.R()
